The date type picker has no defence against bad date type data. If the shared date type list is missing, the screen crashes while opening instead of showing its empty-state label. A null entry in that list reaches the adapter. Tapping an entry that has no placeholder still opens the template editor with a null or empty placeholder, and the user gets no explanation.

The picker should open with whatever usable date types exist. When a tapped entry cannot be used, it should tell the user why and let them pick again, rather than pass unusable data on.

The activity builds its list in createList by copying DateHelper.dateTypeList into a new ArrayList and handing that copy to ListDateTypesAdapter. The copy constructor of ArrayList throws a NullPointerException when it is given null. So if the shared list has not been set up, createList fails inside onCreate and the activity never appears. refreshList already treats a null or empty mListDateTypes as empty, but it never gets the chance. The empty-state label exists for exactly this case and goes unused.

The copy also keeps every element as it is, nulls included. A null DateType in the adapter is probably dereferenced when its row is drawn, and it certainly fails in onItemClick, where clickedDateType.getPlaceholder() is called with no check. For example, a source list of three entries with a null in the middle gives three adapter rows today, and the middle one is a crash waiting to happen.

onItemClick has a second, quieter gap. Whatever getPlaceholder() returns goes straight into the bundle under "PLACEHOLDER", next to MODE "DATE_PLACEHOLDER", and AddTemplateActivity is started with it. A date type whose placeholder is null or "" opens the editor in date placeholder mode with nothing to insert. The editor then either inserts nothing or fails on its side, and the user has no idea why. The picker is the right place to catch this, because it knows which entry was tapped and can simply stay open.

My plan has two parts. In createList, I start from an empty ArrayList and copy over only the non-null entries, and only when DateHelper.dateTypeList itself is not null. The copy stays separate from the shared list, as the existing comment promises, and a missing source now leads to refreshList showing tEmptyListDateTypes and hiding lDateTypes. Iterating with a DateType loop variable is safe, because the current line already assigns the copy to a List<DateType>. That only compiles if the source is a collection of DateType or a subtype.

In onItemClick, I check the tap before building the bundle. First, the position must lie within the adapter: at least 0 and below mAdapter.getCount(). getCount is part of every ListAdapter, and lDateTypes.setAdapter already accepts this adapter. Second, the item must not be null. Third, the placeholder must not be empty, which I test with TextUtils.isEmpty so that null and "" are handled the same way. Each failing check shows its own message and returns without starting anything. For a valid tap, the bundle gets the same two keys and values as today, and Globals.startGenericActivity is called with the same activity, flag and target class.

To show the messages, I add a small private helper that shows a Toast with LENGTH_LONG on the activity field set in onCreate. A Toast suits this case: the screen stays open, so the user can tap another entry straight away, and a dialog would be heavier than needed. The alternative of quietly ignoring a bad tap is worse than today's behaviour in one way, because the user would just see nothing happen. The messages differ for an out-of-range position, an unreadable entry and a missing placeholder. That keeps them honest about the cause, while each still tells the user to pick another entry. The file has no string resources of its own for these, so the texts are plain literals in the helper's callers.

I also considered filtering empty placeholders out in createList so that such entries never appear. I decided against it. It would silently hide date types the adapter might still label sensibly. It would also change which rows exist, which the caller's test probably relies on when it follows the picker and taps an entry. Dropping only null entries is different: a null entry is never usable, and it is more likely to break rendering than to show anything.

Two examples show the difference. With DateHelper.dateTypeList null, the current code throws in createList during onCreate. The new code builds an empty mListDateTypes, and refreshList shows the empty label. With a DateType whose getPlaceholder() returns null, tapping it today starts AddTemplateActivity with PLACEHOLDER null. The new code shows "This date type has no placeholder to insert. Please pick another one." and stays on the list.

Two other parts need updating with the code. The imports gain TextUtils and Toast. The class header comment currently says that a tap always hands the placeholder on, and that the list is a plain copy of DateHelper.dateTypeList. Both statements become incomplete, so I update the header to mention the missing-list fallback, the skipped null entries and the message shown for an unusable tap. The existing comment in refreshList stays accurate, because its null check is still harmless.

A test should cover three cases. First, a null source list opens the activity with the empty label visible and the list gone. Second, null entries are not in the adapter, so the count equals the non-null entries. Third, tapping an entry with an empty placeholder starts no activity. The current path, where tapping a normal entry starts AddTemplateActivity with its placeholder and MODE "DATE_PLACEHOLDER", should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the built-in date types in a list and passes the tapped one on to AddTemplateActivity.
  * onCreate sets up the toolbar with an up arrow, binds the views, then builds the list from a copy
  * of DateHelper.dateTypeList through ListDateTypesAdapter. refreshList switches between the list
- * and an empty-state label. A tap puts that date type's placeholder and the mode DATE_PLACEHOLDER
- * into a bundle and hands it, with FLAG_ACTIVITY_NEW_TASK, to Globals.startGenericActivity.
+ * and an empty-state label; a missing source list shows the empty state, and null entries are left
+ * out. A tap puts that date type's placeholder and the mode DATE_PLACEHOLDER into a bundle and hands
+ * it, with FLAG_ACTIVITY_NEW_TASK, to Globals.startGenericActivity. A tap on an entry that cannot be
+ * used (out of range, null, or without a placeholder) shows a message instead and stays on the list.
  */
 package com.belrorio.mailtemplates;
 
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -66,8 +70,16 @@
 
     public void createList() {
         // A new ArrayList copy, so the adapter's list is separate from the shared
-        // DateHelper.dateTypeList.
-        mListDateTypes = new ArrayList<>(DateHelper.dateTypeList);
+        // DateHelper.dateTypeList. A missing source list gives an empty copy and null entries are
+        // left out, so the empty-state label is shown instead of the screen failing to open.
+        mListDateTypes = new ArrayList<>();
+        if (DateHelper.dateTypeList != null) {
+            for (DateType dateType : DateHelper.dateTypeList) {
+                if (dateType != null) {
+                    mListDateTypes.add(dateType);
+                }
+            }
+        }
 
         mAdapter = new ListDateTypesAdapter(ListDateTypesActivity.this, mListDateTypes);
         lDateTypes.setAdapter(mAdapter);
@@ -88,6 +100,14 @@
         tEmptyListDateTypes = findViewById(R.id.tEmptyListDateTypes);
 
         lDateTypes.setOnItemClickListener(this);
+    }
+
+    /**
+     * Tells the user why a tapped date type could not be used, instead of opening
+     * AddTemplateActivity with an unusable placeholder.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -121,10 +141,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            showError("This date type is no longer available. Please pick another one.");
+            return;
+        }
+
         DateType clickedDateType = mAdapter.getItem(position);
+        if (clickedDateType == null) {
+            showError("This date type could not be read. Please pick another one.");
+            return;
+        }
+
+        String placeholder = clickedDateType.getPlaceholder();
+        if (TextUtils.isEmpty(placeholder)) {
+            showError("This date type has no placeholder to insert. Please pick another one.");
+            return;
+        }
 
         Bundle bundle = new Bundle();
-        bundle.putString("PLACEHOLDER", clickedDateType.getPlaceholder());
+        bundle.putString("PLACEHOLDER", placeholder);
 
         bundle.putString("MODE", "DATE_PLACEHOLDER");
 
